The monthly attendance log always opens on the current month, even when the teacher had picked another month, went to a further screen and came back to the same log. The choice is lost and has to be made again each time. Returning should bring back the month that was last loaded. The current month should still be the start for a fresh screen, after a switch between Bikram Sambat and Gregorian dates, or when that month is no longer offered. Coming back must also not leave the fragment's month list with repeated entries.

The starting chip is fixed today. Each time the chip adapter is built, `selectPosition(0)` runs, and since the chips are in descending order, position 0 is the current month. That is right for the first visit, but a fragment can have its view torn down and built again while the fragment object itself lives on, for instance when it sits on the back stack. Nothing at that call looks at what was chosen before, so the teacher's choice is overwritten by the default.

The fragment does have a natural place to learn the choice. `fetchMonthLog` receives the month number and the fragment, and `MonthSelectionHandler` calls it when a month is to be loaded. Recording the number there means I remember what was actually requested, and no caller has to change: the signature, the loading call and the range computation all keep their shape.

`selectedMonth` looks like the obvious alternative, since it already holds a month on the fragment. I don't want to rely on it. The handler also assigns it a blank `MonthNameResponse` with month number 0 in some situation, so it is not a steady record of the last loaded month. It also hints at which calendar its number belongs to only through the month name. A separate private pair of fields has one writer and one meaning, and leaves the handler's use of `selectedMonth` alone.

The calendar matters because the number alone is ambiguous. Month 2 is Jestha when the preference is Bikram Sambat and February when it is Gregorian. If the teacher loads Jestha, changes the preference and returns, restoring number 2 would select a month nobody asked for. So I store the `isBs` value used for the date range next to the number, and only trust the number when it matches the preference at the time the new view is built. Otherwise the screen starts on the current month as before.

Turning a month into a position needs no lookup in the chips. They run from the current month down to month 1, so with `monthCount` chips the month at position p is `monthCount - p`, and the wanted position is `monthCount - lastMonth`. Take the case the existing comment describes, `bsMonth` 3, with chips Ashar 3, Jestha 2 and Baisakh 1. If Jestha was loaded and the view is built again, the present line passes 0 and Ashar is selected; the new line passes 3 - 2 = 1, which is Jestha. For Baisakh it is 3 - 1 = 2, the last chip.

The same helper has to refuse numbers that have no chip. Before anything is requested, `lastMonth` is 0, so the lower bound fails and the answer is 0, exactly the position used today. A number above `monthCount` can come up when a new year begins between two views: with Chaitra 12 remembered and only Baisakh on offer, `monthCount` is 1, and 1 - 12 would give -11. The upper bound catches that and the screen falls back to position 0. The current month itself gives `monthCount - monthCount`, also 0.

Rebuilding the view has a second effect that gets in the way here. `monthResponses` is a field of the fragment, so it outlives the view, while the chip list is a fresh local each time. Filling the responses again without emptying them leaves every month in there twice, and after a calendar switch the names of both calendars sit side by side under the same numbers. The handler iterates over that list to set `selectedMonth`, so a restored month could probably be paired with a stale name. Clearing the list just before it is filled keeps it in step with the chips, and on a first visit it clears an empty list.

I read the preference once into `isBs` in `onCreateView`, so the branch that builds the chips and the check on the remembered month cannot disagree. The start position is worked out before `selectPosition` is entered, which matters if selecting a chip leads straight into `fetchMonthLog`, as it probably does: the old value has been read by the time a new one is written.

There are limits I accept. The fields live only as long as the fragment object, so a newly created fragment starts on the current month. Keeping the choice across that would mean saved state, which is more than this need calls for. Also, if the current month is the one loaded and the calendar rolls over before the teacher returns, the screen shows the month they were looking at, with the new one a chip away. That fits the idea of coming back to the same place.

A test should build the view twice on one fragment. With `bsMonth` 3 and month 2 loaded in between, the second view should select position 1 and `monthResponses` should hold three entries, not six. Further cases should expect position 0 when nothing has been loaded, when the preference is switched between the views, and when the remembered month exceeds the number of chips.

@@ -113,6 +113,18 @@
     public MonthChipAdapter monthChipAdapter;
     
     public dynamic.school.data.model.MonthNameResponse selectedMonth;
+    
+    /**
+     * Month number last passed to fetchMonthLog, 1-based, or 0 while no month has been requested.
+     * It outlives the view, so onCreateView can start on the same chip again.
+     */
+    private int lastMonth;
+    
+    /**
+     * Whether lastMonth counts Bikram Sambat months. A number from one calendar names a different
+     * month in the other, so lastMonth is used only while this matches the saved Preference.
+     */
+    private boolean lastMonthIsBs;
     
     public MonthlyLogFragmentNew() {
         super();
@@ -159,8 +171,12 @@
         final int currentYear = Calendar.getInstance().get(1);
         final Preference preference = new Preference(i0());
         ArrayList list = new ArrayList();
+        final boolean isBs = preference.isBs();
+        // monthResponses belongs to the fragment and outlives the view, so it is emptied before it is
+        // filled. Otherwise a view built again would add every month a second time.
+        monthResponses.clear();
         // Chips run from the current month back to the first; responses from the first month up to the current one
-        if (preference.isBs()) {
+        if (isBs) {
             e4_2.h(bsMonth);
             // bsMonth is 1-based, so it is turned into a list index. With bsMonth 3 the chips are
             // Ashar 3, Jestha 2 and Baisakh 1.
@@ -207,9 +223,9 @@
         }
         try {
             final MonthChipAdapter chipAdapter = new MonthChipAdapter(0, list, new MonthSelectionHandler(this, preference, academicYear, currentYear));
-            // The chips are in descending order, so position 0 is the current month and that chip
-            // starts selected.
-            chipAdapter.selectPosition(0);
+            // The chips are in descending order, so position 0 is the current month. That chip starts
+            // selected unless this fragment has already loaded another month that is still offered.
+            chipAdapter.selectPosition(startPosition(list.size(), isBs));
             this.monthChipAdapter = chipAdapter;
         } catch (Exception ex) {
             // A failure while building the chip adapter is logged with its message rather than
@@ -237,6 +253,23 @@
         final View root = rootBinding.e;
         e4_2.j(root, "binding.root");
         return root;
+    }
+    
+    /**
+     * Chip position to start on when monthCount chips are shown in descending month order. Position
+     * 0 holds month monthCount and the last position holds month 1, so a month sits at
+     * monthCount - month. The result is 0, the current month, in these cases: no month has been
+     * requested yet, the calendar preference has changed since the request, or the month has no
+     * chip any more because a new year has begun.
+     */
+    private int startPosition(final int monthCount, final boolean isBs) {
+        if (lastMonth < 1 || lastMonth > monthCount) {
+            return 0;
+        }
+        if (lastMonthIsBs != isBs) {
+            return 0;
+        }
+        return monthCount - lastMonth;
     }
     
     @Override
@@ -263,7 +296,12 @@
      */
     public static final void fetchMonthLog(final MonthlyLogFragmentNew monthlyLogFragmentNew, final int month) {
         showLoading(monthlyLogFragmentNew, null, 3);
-        final DateRangeModel nepaliMonthRange = DateHelper.getNepaliMonthRange(month, new Preference(monthlyLogFragmentNew.i0()).isBs());
+        final boolean isBs = new Preference(monthlyLogFragmentNew.i0()).isBs();
+        // Remembered together with its calendar, so that a view built again by this fragment can
+        // start on the same month.
+        monthlyLogFragmentNew.lastMonth = month;
+        monthlyLogFragmentNew.lastMonthIsBs = isBs;
+        final DateRangeModel nepaliMonthRange = DateHelper.getNepaliMonthRange(month, isBs);
         final MonthlyLogBase value = (MonthlyLogBase) monthlyLogFragmentNew.viewModel.getValue();
         final AttLogParamNew attLogParamNew = new AttLogParamNew(nepaliMonthRange.getDateFrom(), nepaliMonthRange.getDateTo(), 0, null, 12, null);
         monthlyLogFragmentNew.observeResponse(e_2.L(null, new MonthlyLogRequest(value, attLogParamNew, null), 3), new MonthlyLogListObserver(monthlyLogFragmentNew));
